Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another encoding, such as EUC-KR or ISO-8859-1, gives garbled text in the "result" string and in the raw JSON that list requests parse. A UTF-8 body that begins with a byte order mark fails too: JSON parsing rejects it and the request is reported as failed. The body should be decoded with the declared charset, falling back to UTF-8 when none is usable, and a leading byte order mark should be ignored.

The download helper fetches the URL, collects the bytes into a ByteArrayOutputStream and returns them as a String. It does this with out.toString("UTF-8"), unconditionally. The comment above that call says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. So the header the server sends to say how to read its bytes is ignored. That is a bug in the decoding logic. It is not a deliberate protocol choice, because nothing in the request asks the server for UTF-8.

Two cases go wrong. In the first, the server labels its answer with a different charset. Take a body whose Content-Type is "application/json; charset=EUC-KR" and which contains Korean text in the result field. The EUC-KR byte pairs are not valid UTF-8 sequences, so today each one decodes to U+FFFD. The JSON usually still parses, because the structural characters are ASCII. The listener then receives a "result" full of replacement characters through OnDownloadComplete, and nothing signals that anything went wrong. With the change, the same bytes are decoded as EUC-KR and the listener receives the real text.

The second case is a UTF-8 body that starts with the bytes EF BB BF. Today the returned string begins with U+FEFF. new JSONObject(raw) then probably fails, because the org.json tokenizer does not treat that character as whitespace and so does not see an object. The catch block logs it and fResult stays null, so the caller gets OnFail for an answer that is perfectly good. After the change, the mark is dropped before the text is returned, parsing sees a leading brace, and the request succeeds.

Both problems live in download, so that is where I want the fix. RequestArrayData also calls download and passes its text to OnParseData. Fixing it in one place corrects list requests too. Patching the text afterwards in request() would leave them broken.

The source of the charset is con.getContentType(). It returns the raw header value, or null when there is none. I will parse it with a small private static helper next to download. The helper splits on semicolons and looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It takes the value after the equals sign and strips one pair of surrounding double quotes if present. Parameter names are case-insensitive and quoting is legal in the header, so "Charset=UTF-8" and charset="utf-8" both have to work. Locale.US keeps lower-casing independent of the device locale. A Turkish default locale would otherwise turn the "I" of an uppercase name into a dotless i.

Falling back matters as much as detection. When there is no header, no charset parameter, an empty value, or a name the platform does not support, the helper returns "UTF-8". That is exactly today's behaviour, so any server that already works keeps working. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat such a name as missing. Because only names that passed isSupported are handed to ByteArrayOutputStream.toString, that call cannot throw UnsupportedEncodingException for a bad header. The IOException it declares stays within the throws clause download already has.

I considered passing a Charset object instead of a name. The file already uses toString with a name, and the helper only has to return a name. Keeping a String avoids a second conversion and matches the existing call. I also considered sending an Accept-Charset request header. That changes what the server is asked for, not how the answer is read, and it could alter behaviour on endpoints that respect it. So the request stays as it is.

The byte order mark check runs after decoding. It compares the first char with '\uFEFF' and drops it with substring(1). Decoding first means the check works for whatever charset was chosen: a UTF-8 mark becomes that single char, and so does a UTF-16BE mark when the header names UTF-16BE. A body of zero length is guarded by the length check, so an empty answer still reaches the JSON parser as an empty string and fails there, exactly as it does now. Only the first character is touched. A U+FEFF anywhere else in the body is legitimate content and is left alone.

Nothing else in the flow changes. The timeouts, the status check that throws for 400 and above, the read loop, closing the input stream and disconnect in the finally block all keep their current form. request() and the OnFail / OnDownloadComplete / OnThreadEnd order do not change. The javadoc on download says "the body as UTF-8 text" and the decoding comment says "always decoded as UTF-8", and both become false, so I rewrite them to describe the declared charset with UTF-8 as the fallback. The change needs two new imports, java.nio.charset.Charset and java.util.Locale, placed in order among the existing java imports.

Callers see no API change. download keeps its signature and package visibility, and request() keeps its signature. The one difference a caller notices is intended: strings from servers that declare a non-UTF-8 charset now arrive readable, and UTF-8 answers with a byte order mark now succeed instead of failing.

A test should pin the helper against concrete header values. "application/json; charset=EUC-KR" gives "EUC-KR". "text/html; Charset=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8". null gives "UTF-8". "text/plain; charset=no such thing" gives "UTF-8", because of the illegal-name path. "text/plain; charset=" gives "UTF-8". A second test should serve known bytes from a local server and check download: EUC-KR bytes with a matching header must round-trip to the original Korean string, and EF BB BF followed by {"result":"ok"} must give text that starts with the brace, so that request() reports "ok" and not a failure.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +75,11 @@
         });
     }
 
-    /** GET url, the body as UTF-8 text; an HTTP error status is an IOException. */
+    /**
+     * GET url, the body as text in the charset the response declares (UTF-8 when it declares
+     * none that can be used), without a leading byte order mark; an HTTP error status is an
+     * IOException.
+     */
     static String download(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // The connection fails after 10 s without connecting, or after 15 s with no data while
@@ -92,11 +98,41 @@
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header declares, or as UTF-8
+            // when it declares none or one this platform does not support.
+            String body = out.toString(charsetOf(con.getContentType()));
+            // A leading byte order mark is not part of the JSON text and would make parsing fail.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+                body = body.substring(1);
+            return body;
         } finally {
             // Runs even when an exception is thrown, so the connection is released on every path.
             con.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=EUC-KR", or
+     * "UTF-8" when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
